The order screen can send the same order twice. If the user taps submit again before the first order has answered, the presenter shows the loading state a second time and sends a second order. The stock check behaves the same way, and each repeated check stacks another empty-loading state on the view. While a stock check or an order is still pending, a repeated request should be ignored and the view left alone. The screen should also be able to ask whether either request is still pending, so it can keep its buttons disabled.

Today submitMedications and submitOrder have no memory of earlier calls. Every call to submitMedications runs showEmptyLoading on the view and, if the network is available, sends a fresh checkStock request with its own VoidObserver. Every call to submitOrder that finds the network available runs showLoading and hands medications, address and coupon straight to the model's submitOrder with a new ResultObserver. Nothing stops a second call from overlapping the first, so the only protection is whatever the screen does with its own buttons.

For submitOrder this matters most. An order is not idempotent. Two quick taps while online produce two showLoading calls and two model submitOrder requests. Each of those probably creates a separate order on the server, and each answer triggers its own onOrderCreated, so the screen would react twice as well. For submitMedications the harm is smaller but still real. showEmptyLoading runs twice, and the first answer to come back runs hideEmptyLoading while the second request is still in flight. That breaks the pairing the method's own comment promises.

I want each of the two methods to remember that its request is pending and to ignore further calls until the observer reports back. Two private booleans do that, checkingStock and submittingOrder. They stay separate because the two requests are independent, and a pending stock check should not block an order or the other way round. I also expose both as read-only queries, isCheckingStock and isSubmittingOrder. The screen can then keep its confirm and submit controls disabled without tracking the same state a second time. The other two public methods, loadDrugExpress and loadDefaultAddress, send reads and show no loading state, so repeating them does not duplicate anything on the server. I leave them alone.

One simpler design suggests itself from the code: let the view disable its button inside showLoading and showEmptyLoading. That puts an ordering rule on every OrderView implementation and still leaves a window between the tap and the view update. The presenter is where the request is sent, so it is the natural place to know that one is already pending. Another option would be to hold the observer itself and compare it. A plain flag says the same thing with less machinery, and it does not need to know anything about how ResultObserver or VoidObserver manage their subscriptions.

Where the check happens matters for submitMedications. showEmptyLoading is called before the network check, so the pending test must come before showEmptyLoading. If a second call ran showEmptyLoading and then returned, nothing would ever call the matching hideEmptyLoading. An ignored call must therefore leave the view completely untouched. The flag is set only inside the online branch, just before checkStock. The offline branch still calls hideEmptyLoading and then showError, and it never marks a check as pending. Going offline therefore never locks the method.

Clearing the stock flag happens in both onVoidNext and onVoidError, right after the super call and before hideEmptyLoading and the view callback. The order matters because onMedicationsLoaded or onMedicationsUnavailable may well re-enable a button or start another check at once. If the flag were still set at that moment, the screen's query would report a pending check, and a synchronous retry would be silently ignored. Inside the anonymous observers I write OrderPresenter.this.checkingStock, which matches how the file already reaches OrderPresenter.this.view, and it cannot be confused with a field of the observer base class.

submitOrder follows the same pattern. The pending test comes first, and an ignored call neither shows loading nor shows an error. In the online branch the flag is set before showLoading. It is cleared in onResultNext before hideLoading and the branch on getData, and in onResultError before hideLoading and onOrderCreateFailed. The order again matters most for the failure paths. A screen that offers a retry from onOrderCreateFailed must be able to call submitOrder straight away. The null-data case in onResultNext also goes to onOrderCreateFailed, so it needs the flag cleared first in the same way.

onResultComplete already runs hideLoading a second time after a delivered response, and I clear submittingOrder there too. In the normal order this clears a flag that is already false, which is harmless. It also covers a stream that completes without ever delivering a value, where today only hideLoading runs and the flag would otherwise stay set. The comment above that method now says the pending mark is cleared again as well, and it still warns that the view must accept repeated hideLoading calls.

There is one risk I cannot rule out from this class alone. If a VoidObserver ever ends without calling either onVoidNext or onVoidError, for example because its subscription is disposed when the screen goes away, checkingStock would stay set for the rest of that presenter's life. The presenter is probably created per screen, and the activity builds a new one in createOrderPresenter, so a stuck flag would die with its screen. The base observers probably route every outcome through one of those two methods, but that still has to be checked.

Several comments change with the behaviour. The class header says the four public methods send independent requests. That is still true, but it now also says that the two loading methods refuse a second request while their own is pending. The doc comment on submitMedications says that an ignored call touches nothing, and then keeps its existing sentence about the offline branch pairing the two loading calls. The doc comment on submitOrder opens with the ignored case and then keeps the offline and online description as it was. The comment on onVoidNext now says that the pending mark is cleared along with the empty-loading state.

Two examples show the difference. With the network up, suppose the user taps submit twice before the first order answers. Today the view gets showLoading, showLoading, then hideLoading and onOrderCreated twice, and the model's submitOrder runs twice. With the change, the view gets one showLoading. isSubmittingOrder returns true until the response arrives. The view then gets hideLoading and a single onOrderCreated, and then one more hideLoading from completion, exactly as today. The model's submitOrder runs once.

Second, with the network down, suppose submitMedications is called twice. Today each call runs showEmptyLoading, hideEmptyLoading and showError. With the change the result is the same for both calls, because the flag is set only after isNetworkAvailable returns true. The offline path is not changed.

Nothing a current caller passes or receives changes for a single call. The activity's call to loadDrugExpress is untouched, and so are the method signatures and the model calls. The only visible difference is that an overlapping second call to submitMedications or submitOrder now does nothing.

A test should check several things. With a model stub that never answers, a second submitOrder sends nothing and calls no view method. After onResultNext, onResultError or a bare onResultComplete, a new submitOrder goes through. A retry made from inside onOrderCreateFailed is accepted. For the stock check, a second submitMedications while one is pending calls neither showEmptyLoading nor checkStock, and both onVoidNext and onVoidError allow the next call. Offline calls should never leave either query returning true.

@@ -4,7 +4,8 @@
  * model field is the model package's DrugOrderPresenter, named in full wherever it is cast. The
  * four public methods send independent requests, each with its own observer. Only
  * submitMedications and submitOrder show a loading state, and each uses a different pair of view
- * methods.
+ * methods. Those two also refuse to start a second request while their own is still pending, so a
+ * repeated tap neither sends a duplicate order nor stacks loading states.
  */
 package com.cysaria.health.drug.drug160.presenter;
 
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class OrderPresenter extends BasePresenter {
+    /**
+     * True from the moment a stock check is sent until its observer reports a result or an error.
+     */
+    private boolean checkingStock;
+
+    /**
+     * True from the moment an order is sent until its observer reports a response, an error or
+     * completion.
+     */
+    private boolean submittingOrder;
+
+    /**
+     * Whether a stock check sent by submitMedications is still waiting for its answer. While this
+     * is true, further calls to submitMedications are ignored, so a screen can use it to keep its
+     * confirm control disabled.
+     */
+    public boolean isCheckingStock() {
+        return checkingStock;
+    }
+
+    /**
+     * Whether an order sent by submitOrder is still waiting for its answer. While this is true,
+     * further calls to submitOrder are ignored, so a screen can use it to keep its submit control
+     * disabled.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
     @Override
     protected BaseModel createModel() {
         return buildModel();
@@ -32,18 +62,26 @@
     }
 
     /**
-     * The view's showEmptyLoading is called before the network check. For that reason the offline
-     * branch also calls hideEmptyLoading before showError, and every exit path pairs the two calls.
+     * While an earlier stock check is still pending, the call returns at once: nothing is sent and
+     * the view is not touched, so its loading state is neither shown twice nor cleared early.
+     * Otherwise the view's showEmptyLoading is called before the network check. For that reason the
+     * offline branch also calls hideEmptyLoading before showError, and every exit path pairs the two
+     * calls.
      */
     public void submitMedications(List<Medication> medications) {
+        if (checkingStock) {
+            return;
+        }
         ((OrderView) view).showEmptyLoading();
         if (isNetworkAvailable()) {
+            checkingStock = true;
             ((com.cysaria.health.drug.drug160.model.DrugOrderPresenter) model).checkStock(medications, new VoidObserver() {
-                // The stock check passed, so the empty-loading state is cleared before
-                // onMedicationsLoaded runs.
+                // The stock check passed, so the pending mark and the empty-loading state are
+                // cleared before onMedicationsLoaded runs.
                 @Override
                 public void onVoidNext() {
                     super.onVoidNext();
+                    OrderPresenter.this.checkingStock = false;
                     ((OrderView) OrderPresenter.this.view).hideEmptyLoading();
                     ((OrderView) OrderPresenter.this.view).onMedicationsLoaded();
                 }
@@ -53,6 +91,7 @@
                 @Override
                 public void onVoidError(Throwable e) {
                     super.onVoidError(e);
+                    OrderPresenter.this.checkingStock = false;
                     ((OrderView) OrderPresenter.this.view).hideEmptyLoading();
                     ((OrderView) OrderPresenter.this.view).onMedicationsUnavailable();
                 }
@@ -113,19 +152,27 @@
     }
 
     /**
-     * Offline, only showError runs. Online, showLoading runs first, then medications, address and
-     * coupon pass unchanged to the model's submitOrder.
+     * While an earlier order is still pending, the call is ignored: no second order is sent and
+     * the view is not touched. Otherwise, offline, only showError runs. Online, showLoading runs
+     * first, then medications, address and coupon pass unchanged to the model's submitOrder.
      */
     public void submitOrder(
             List<Medication> medications,
             DeliveryAddress deliveryAddress,
             Coupon coupon) {
+        if (submittingOrder) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            submittingOrder = true;
             ((OrderView) view).showLoading();
             ((com.cysaria.health.drug.drug160.model.DrugOrderPresenter) model).submitOrder(medications, deliveryAddress, coupon, new ResultObserver<DrugOrderDetailResponse>() {
                 @Override
                 public void onResultNext(DrugOrderDetailResponse drugOrderDetailResponse) {
                     super.onResultNext(drugOrderDetailResponse);
+                    // Cleared before the view hears of the outcome, so a retry started from
+                    // onOrderCreateFailed is accepted.
+                    OrderPresenter.this.submittingOrder = false;
                     ((OrderView) OrderPresenter.this.view).hideLoading();
                     // A successful call can still fail the order. A response with data goes to
                     // onOrderCreated(data), while a response whose getData() is null goes to
@@ -140,14 +187,17 @@
                 @Override
                 public void onResultError(Throwable e) {
                     super.onResultError(e);
+                    OrderPresenter.this.submittingOrder = false;
                     ((OrderView) OrderPresenter.this.view).hideLoading();
                     ((OrderView) OrderPresenter.this.view).onOrderCreateFailed();
                 }
 
-                // When completion follows a delivered response, hideLoading runs a second time, so
-                // the view must accept repeated calls.
+                // When completion follows a delivered response, hideLoading runs a second time and
+                // the pending mark is cleared again, so the view must accept repeated calls. A
+                // completion without any response also releases the pending mark here.
                 @Override
                 public void onResultComplete() {
+                    OrderPresenter.this.submittingOrder = false;
                     ((OrderView) OrderPresenter.this.view).hideLoading();
                 }
             });
